Tapping a product row in the category list always opens the product detail screen; the screen that hosts the list has no way to react to the tap itself. That rules out reusing this list wherever a tap should do something else, such as choosing a product to hand back to another screen or recording which item was picked first. The host should be able to register its own handler that receives the tapped product and its row position. When no handler is registered, the current behaviour must stay exactly as it is.

Today the click handling is fixed inside getView. Every bind gives llRoot a new anonymous View.OnClickListener. It checks that the view id is R.id.llRoot, builds an Intent for ProductDetailAc with the product id under the "id" extra, and starts it through ctx. The adapter only knows the Context it was built with, so the tap result is always navigation. There is also an itemClick field with an empty onClick that nothing in getView uses. I leave it alone, because it is package-visible and another class may still refer to it.

What is missing is a way for the host to take over the tap. I add a small nested interface with a single method that takes the ProductInfo and the int position, plus a private field that holds an optional instance and a public setter for it. Inside the existing row listener, after the llRoot id check, a registered handler receives the bean and position, and the listener returns before any Intent is built. With no handler, the code falls through to the same Intent and startActivity as today. The host, which probably is CategoryAc with its mAdapter_product field, can then call the setter whenever it likes.

I pass the product itself and not just its id, because the host usually wants the name, price or image too, and the adapter already holds the bean. The position comes along because mDatas is public and the host works with that list directly; CategoryAc, for instance, clears it in place. Giving the index lets the host relate the tap to its own list without searching for it.

The code offers two other routes, and I reject both. One is to fill in the dead itemClick field and install it on every row. But a single shared listener would have to recover the product from the view, for example through a tag, and that is exactly the staleness the per-bind listener already avoids. The other is a constructor argument. That would mean a new constructor next to the one CategoryAc already calls, and the handler could not be swapped later. A setter keeps the existing constructor call compiling and behaving the same.

The handler field is read when the tap happens, not when the row is bound, so a handler registered after the list has been drawn still applies to rows already on screen. Passing null to the setter restores the default navigation. For the anonymous class to use position, I declare the parameter final in getView. That is a legal override of BaseAdapter's signature, and it keeps the code valid on older language levels where the captured variable must be final, the same way bean is already final.

Position carries one caveat. If a caller changes mDatas and does not notify the adapter, the position stored in an old row's listener describes the list as it was at bind time. The bean, however, is the object that row shows. That is the same contract the detail navigation has today, so I only document it in the interface's javadoc.

Two examples. Suppose a host has not registered anything and the user taps the row at position 2 whose product id is 57. Before and after, an Intent for ProductDetailAc with extra "id" set to 57 is started. Now suppose a picker screen registers a handler and the user taps the same row. Today the detail screen still opens. With the handler in place, the handler receives that ProductInfo and 2, and no activity starts. The header comment claims a tap always opens ProductDetailAc, so I change it to mention the exception, and I widen the comment above the row listener to cover the position and the read at tap time.

A test should bind a few rows and perform a click on llRoot with no handler, then assert that a ProductDetailAc intent carrying the product's id was started. A second case registers a recording handler, clicks the row at index 1, and asserts it received the element mDatas.get(1) and the value 1 with no activity started. A third sets the handler and then clears it with null, and checks that navigation comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of a category as item_category_product rows with image, name, current price
- * and a struck-through original price; tapping a row opens ProductDetailAc with the product id.
+ * and a struck-through original price; tapping a row opens ProductDetailAc with the product id,
+ * unless the host has registered an OnProductClickListener, which then receives the tapped product
+ * and its position instead.
  * mDatas is public, so callers may change or replace the list directly and then ask the adapter to
  * redraw. Each newly inflated view has its children looked up once and kept in a ViewHolder in its
  * tag.
@@ -37,6 +39,22 @@
      */
     public List<ProductInfo> mDatas;
 
+    /**
+     * Receives a tapped product in place of the default navigation to ProductDetailAc.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product bound to the tapped row
+         * @param position the row's position in mDatas when it was bound
+         */
+        void onProductClick(ProductInfo product, int position);
+    }
+
+    /**
+     * Optional; while null a tap opens ProductDetailAc as before.
+     */
+    private OnProductClickListener productClickListener;
+
     public CategoryProductAdapter(Context context, List<ProductInfo> data) {
         mInflater = LayoutInflater.from(context);
         mDatas = data;
@@ -55,6 +73,14 @@
         return position;
     }
 
+    /**
+     * Lets the host handle product taps itself, e.g. to pick a product instead of viewing it.
+     * Passing null restores the default of opening ProductDetailAc.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+    }
+
     View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -62,7 +88,7 @@
         }
     };
 
-    public View getView(int position, View view, ViewGroup arg2) {
+    public View getView(final int position, View view, ViewGroup arg2) {
         ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_category_product, arg2, false);
@@ -88,12 +114,17 @@
         holder.txt_org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         Glide.with(KApp.ctx).load(bean.getImg()).into(holder.img_image);
 
-        // Each bind installs a new listener tied to this row's product, so a recycled row never
-        // opens a stale item.
+        // Each bind installs a new listener tied to this row's product and position, so a recycled
+        // row never opens or reports a stale item. The host's listener, if any, is read at tap
+        // time, so one registered after the rows are drawn still takes effect.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.llRoot) {
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(bean, position);
+                        return;
+                    }
                     Intent intent = new Intent(ctx, ProductDetailAc.class);
                     intent.putExtra("id", bean.getId());
                     ctx.startActivity(intent);
